FontFitTextView gives no sign of what it decides. When a label such as the date text in the daily agenda list or a notification title cannot fit its width even at the smallest allowed size, the text is silently clipped. Nothing tells a developer whether the view shrank the text, skipped fitting because it had no width yet, or gave up at the minimum. Chasing a clipped label therefore means guessing. The view should log that it could not make the text fit, and, when debug logging is turned on for it, log skipped and applied refits. Behaviour must stay the same.

Today `refitText` works out the room available as the view width minus left and right padding. If that room is zero or negative it returns at once. Otherwise it measures the widest line at `maxTextSize`. If that line is too wide, it binary-searches between `minTextSize` and `maxTextSize` until the bounds are within half a pixel, takes `lo`, and applies it through `setTextSize` only if it differs from the current size. Every branch is silent. The one branch that leaves the screen visibly wrong is the one where the text does not fit even at the lower bound, and it looks exactly like a success.

That case falls straight out of how the search works. `lo` only moves up when a tested `mid` fits. If no tested size fits, `lo` stays exactly equal to `minTextSize` and the view applies that size, even though the widest line is still wider than the target. The same happens when `maxTextSize` is already below the 8sp floor. Then `minTextSize` equals `maxTextSize`, the loop never runs, and `size = lo` is the size that just failed. In both cases the text overflows with no trace.

I want a warning for exactly that situation and nothing noisier at warning level. After the search, if `size == minTextSize`, I set the test paint to that size and measure the widest line again. I warn only if it is still wider than `targetWidth`. The check has to measure again rather than assume failure. `lo` can also equal `minTextSize` when the text fits at the minimum but at none of the midpoints the search tried. Warning then would be a false alarm. The message gives the measured width, the minimum size and the available width, because those three numbers are what a developer needs to choose between a wider layout, a shorter string or a smaller floor. The warning is not gated on `Log.isLoggable`. It signals a real layout defect, and WARN passes the default log level anyway.

The other two branches are routine, so they log at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. The early return for a non-positive `targetWidth` logs the view width and both paddings. That tells apart "not laid out yet" from "the padding eats the whole width". An actual size change logs the old and new text sizes and the target width, inside the existing `size != getTextSize()` block. That way a refit that changes nothing logs nothing. The view is used in a list adapter and gets rebound on every scroll, so gating matters. Unconditional debug output there would flood logcat, and the guard also skips building strings that nobody reads.

The early-return log also runs in an awkward moment. The TextView constructor probably sets the text, and so calls `onTextChanged`, before the `maxTextSize` and `minTextSize` fields are assigned. `getWidth()` is still 0 then, so `refitText` returns before touching those fields. The new debug line in that branch reads only the padding, the width and static helpers, so it stays safe in that half-built state. The tag and the preview helper are static for the same reason. The tag "FontFitTextView" is well under the 23-character limit older platforms enforce on `isLoggable` tags.

The logged text needs care. Agenda text can contain line breaks, since `widestLine` splits on them, and can be long. A small static `preview` helper quotes the text, cuts it to a fixed number of characters with an ellipsis, and escapes line breaks as a backslash-n so each message stays on one line. That needs a constant for the preview length, the `TAG` constant and an import of `android.util.Log`, which is part of the platform the file already builds on. The doc comment on `refitText` gains a sentence saying it warns when the text cannot fit, so the comment keeps describing what the method does.

Nothing that callers observe changes. The size chosen, the condition for calling `setTextSize`, and the handling in `onTextChanged` and `onSizeChanged` stay as they are. The extra `setTextSize` and `measureText` on `testPaint` in the warning check touch only the private scratch paint, never the view's own paint. The two classes that cast to `FontFitTextView` see the same class with the same public surface.

Take an example with padding 8 on each side and a view width of 0 during construction. `targetWidth` is -16. Today it returns silently. Afterwards it still returns, and with debug enabled it logs that there is no room, with width 0 and padding 8+8. Now take a label whose widest line, at the minimum size, is still wider than a `targetWidth` of 100. Today no tested size fits, `lo` stays at `minTextSize`, the size is applied and the text is clipped silently. Afterwards the same size is applied, and a warning reports the measured width, the minimum size and the 100px that were available.

A test should pin three things down. The computed text size is unchanged for text that fits at full size, text that needs shrinking and text that cannot fit. The warning appears only in the third case, including when `lo` sits at `minTextSize` but the text really fits. The preview of a multi-line or long string comes out on one line and cut short.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -12,7 +13,10 @@
  */
 public class FontFitTextView extends TextView {
 
+    private static final String TAG = "FontFitTextView";
     private static final float MIN_TEXT_SIZE_SP = 8;
+    /** Longest piece of the text quoted in log messages. */
+    private static final int LOG_TEXT_PREVIEW_LENGTH = 40;
 
     private final Paint testPaint = new Paint();
     private final float maxTextSize;
@@ -27,11 +31,16 @@
 
     /**
      * Sets the largest text size (between minTextSize and maxTextSize, in pixels) at which the
-     * widest line of text fits in viewWidth less the padding.
+     * widest line of text fits in viewWidth less the padding. Logs a warning when the text does not
+     * fit even at minTextSize.
      */
     private void refitText(String text, int viewWidth) {
         int targetWidth = viewWidth - getPaddingLeft() - getPaddingRight();
         if (targetWidth <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping refit of " + preview(text) + ": no room for text (view width "
+                        + viewWidth + ", padding " + getPaddingLeft() + "+" + getPaddingRight() + ")");
+            }
             return;
         }
         testPaint.set(getPaint());
@@ -51,8 +60,20 @@
                 }
             }
             size = lo;
+            if (size == minTextSize) {
+                testPaint.setTextSize(size);
+                float width = widestLine(text);
+                if (width > targetWidth) {
+                    Log.w(TAG, "Text " + preview(text) + " is " + width + "px wide at the minimum size of "
+                            + size + "px but only " + targetWidth + "px are available; it will be clipped");
+                }
+            }
         }
         if (size != getTextSize()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Refitting " + preview(text) + " to " + targetWidth + "px: text size "
+                        + getTextSize() + "px -> " + size + "px");
+            }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
@@ -63,6 +84,16 @@
             widest = Math.max(widest, testPaint.measureText(line));
         }
         return widest;
+    }
+
+    /**
+     * Returns the text quoted for log messages, shortened to LOG_TEXT_PREVIEW_LENGTH characters and
+     * with line breaks shown as "\n" so that each message stays on one line.
+     */
+    private static String preview(String text) {
+        String shown = text.length() > LOG_TEXT_PREVIEW_LENGTH
+                ? text.substring(0, LOG_TEXT_PREVIEW_LENGTH) + "..." : text;
+        return "\"" + shown.replace("\n", "\\n") + "\"";
     }
 
     @Override
